When an administrator opens a staff member's education experiences, the rows appear in whatever order the server returns them. The screen itself imposes no order, so the current or highest stage of study can sit anywhere in the list, and a newly added entry may land in an unexpected spot. Please show experiences that are still ongoing first, followed by finished ones from the most recently ended to the oldest, with the later start first when two ended on the same date. Entries the dates cannot separate should keep the server's relative order. Opening, editing and deleting a row must still act on the entry shown there.

The list on this screen is filled in one step: once a response is parsed, `list.clear()` runs, the parsed entries go in through `list.addAll(tmplist)`, and the adapter is told to redraw. Nothing between the parse and the redraw looks at the dates, so the order on screen is exactly the order of the response. If the server sorts by insertion, the newest study period ends up wherever the administrator happened to type it in.

That matters because an education history is read from the present backwards. The row code already treats one kind of entry as special: its comment says an empty or null end date marks an experience that is still ongoing and is shown as "今". The screen therefore knows which entries are current, but uses that only for the text of one field and not for where the row stands.

Take three entries arriving as 2008-09-01 to 2012-06-30, then 2012-09-01 to 2015-06-30, then 2015-09-01 with an empty end date. Under the present lines they are shown in just that sequence, with the ongoing one last. With the new ordering the 2015-09-01 entry comes first because it is ongoing, then the one ending 2015-06-30, then the one ending 2012-06-30. The response is the same; only the arrangement differs.

I want the sort to happen on the shared `list` itself, right after it is refilled and before `notifyDataSetChanged()`. The alternative is to sort a copy inside the adapter, but the field comment stresses that the adapter holds this same list object, and taps and swipes resolve their entry by position in it. If the adapter had its own arrangement, the row under the finger and the entry looked up could be two different ones, which would be a nasty result for a delete. Sorting in place keeps a single arrangement for everybody, and I note that in the field's comment so nobody moves the sort later.

Asking the server for a particular order is the other option. I don't know that the endpoint accepts any sort parameter, and adding one would touch the protocol for something the client can settle on its own. The whole set of rows probably arrives in one request, so a local sort sees every entry; if the list were ever paged, this choice would need another look.

The comparison itself has three steps. Ongoing goes before finished. Among finished entries the later end date wins. When the end dates are equal, the later start date wins. For two ongoing entries the end dates are both null or empty, and I treat null as an empty string, so that step yields zero and the start date decides. That spares the comparator a separate branch for the ongoing pair.

A tie shows the last step at work. Two entries that both end on 2015-06-30, one starting 2011-09-01 and one starting 2012-09-01, compare as equal on the end date, so the start dates are consulted and the 2012-09-01 entry goes first. Today their order is simply the response order. If the start dates match as well, the comparator returns zero, and since `Collections.sort` is stable the two keep the relative order the server gave them.

I compare the dates as plain strings. The row code cuts the end date with `substring(0, 7)` to get year and month, which only makes sense if the text begins with the year and then a two-digit month. For text such as "2015-06-30", alphabetical order and calendar order agree, so parsing with a date format would add a failure path and gain nothing. It still has to be checked that the server always pads months and days to two digits, since "2015-9-01" would sort after "2015-10-01" even though it is earlier.

Null start dates deserve some care. A plain `compareTo` on a null would throw inside the response callback and stop the whole list from loading, even when the faulty entry sits far below the visible rows. Treating null as empty text makes such an entry sort behind others in the same group with the same end date. I am not trying to change how a row with a missing start date is drawn; I only want the sort not to become a new way to fail.

The test for "ongoing" now has two users, the comparator and the row. I would rather have one small `isOngoing` method than repeat the `TextUtils.isEmpty` check, because the two must agree: a row displayed as "今" has to be a row that sorts into the top group. The row's behaviour stays as it is, since the method performs the same check on the same end date. An entry with an end date in the future counts as finished by this rule, just as the row already prints its date and not "今", and it naturally leads the finished group.

One visible consequence is that a row can move after it has been edited. Clearing the end date of an old entry sends it to the top on the next load, and filling in the end date of the ongoing one moves it down among the finished entries. I think that is what someone keeping the history would expect. Other code that opens this screen needs no change, because the ordering takes effect only after the response is in.

A test should pin down the comparator with a handful of entries: ongoing ahead of finished whatever the start dates, later end first, later start first on equal ends, an empty and a null end date treated alike, a null start date going last among its equals without an exception, and full ties keeping the incoming order. On the screen itself, it is worth confirming that tapping or deleting the first row after a reordered load acts on the entry displayed there.

@@ -3,7 +3,8 @@
  * pull-to-refresh, swipe-to-delete and tapping a row to edit it. The employee bean and college id
  * come from the launching intent, and onResume calls getData each time the screen comes to the
  * front, so changes made in TeacherAddEduExpeActivity appear once it closes. getData sends a GET
- * request, replaces the contents of the shared list in place and tells the adapter to redraw.
+ * request, replaces the contents of the shared list in place, sorts it so that ongoing and then
+ * the most recently finished experiences come first, and tells the adapter to redraw.
  * doDelete sends a DELETE request and, when the server answers with code 200, calls getData again.
  * The isRefresh flag links onRefresh to the request callbacks so the pull header stops once the
  * request ends.
@@ -46,6 +47,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,10 +67,37 @@
     private XSwipeMenuListView listView;
     /**
      * The adapter holds this same list object, so getData must clear and refill it rather than
-     * assign a new list, or the adapter would keep showing the old rows.
+     * assign a new list, or the adapter would keep showing the old rows. Taps and swipes look
+     * entries up here by position, so the sorting is done on this list and not in the adapter.
      */
     private List<MemberEducationExp> list = new ArrayList<MemberEducationExp>();
     private EducationExperienceAdapter adapter;
+
+    /**
+     * Puts ongoing experiences first, then finished ones with the latest end date first. Entries
+     * with the same end date, and ongoing ones among themselves, go by start date, latest first.
+     */
+    private static final Comparator<MemberEducationExp> LATEST_FIRST =
+            new Comparator<MemberEducationExp>() {
+
+                @Override
+                public int compare(MemberEducationExp left,
+                                   MemberEducationExp right) {
+                    boolean leftOngoing = isOngoing(left);
+                    if (leftOngoing != isOngoing(right)) {
+                        return leftOngoing ? -1 : 1;
+                    }
+                    // Two ongoing entries always tie here, because neither has an end date, so
+                    // their start dates decide.
+                    int byEndDate = compareLatestFirst(left.getEndDate(),
+                            right.getEndDate());
+                    if (byEndDate != 0) {
+                        return byEndDate;
+                    }
+                    return compareLatestFirst(left.getStartDate(),
+                            right.getStartDate());
+                }
+            };
 
     /**
      * Read from the "OrganEmployeeBean" extra; its id is sent as memberId in every request and
@@ -164,6 +194,9 @@
                                 if (tmplist != null
                                         && tmplist.size() != 0) {
                                     list.addAll(tmplist);
+                                    // The sort is stable, so entries whose dates are all equal
+                                    // keep the order in which the server sent them.
+                                    Collections.sort(list, LATEST_FIRST);
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -415,6 +448,25 @@
         finish();
     }
 
+    /**
+     * Tells whether an experience has no end date yet. The sort order and the end date text of a
+     * row both use this, so every row shown as "今" is also in the group at the top.
+     */
+    private static boolean isOngoing(MemberEducationExp item) {
+        return TextUtils.isEmpty(item.getEndDate());
+    }
+
+    /**
+     * Compares two dates so that the later one comes first. They are compared as text, which
+     * follows the calendar for dates written like "2015-09-01". A null date counts as empty text
+     * and comes last.
+     */
+    private static int compareLatestFirst(String left, String right) {
+        String leftDate = left == null ? "" : left;
+        String rightDate = right == null ? "" : right;
+        return rightDate.compareTo(leftDate);
+    }
+
     // 教育经历适配器
     class EducationExperienceAdapter extends BaseAdapter {
 
@@ -493,7 +545,7 @@
                     .substring(0, 7));
             // An empty or null end date marks an experience that is still ongoing and is shown as
             // "今"; otherwise it is cut to year and month like the start date.
-            if (!TextUtils.isEmpty(mDatas.get(position).getEndDate())) {
+            if (!isOngoing(mDatas.get(position))) {
                 viewHolder.tv_end.setText(mDatas.get(position).getEndDate()
                         .substring(0, 7));
             } else {
